Submitting feedback with an empty or whitespace-only message still sends a request, and a null message goes to the server as the literal text "null". On the reply side, an empty body, a JSON null or a non-JSON body (an error page from a proxy, for example) is not handled. It ends in a NullPointerException or a Gson runtime exception instead of the ApiException that callers already handle. Blank feedback should be refused before any network activity. Any reply that cannot be read as a response object should surface as an ApiException with a readable message.

Today submitFeedback checks connectivity, builds the POST map through buildFeedbackParams and posts it, or uses buildSuccessJson in test mode. It then hands the body straight to Gson and compares response.getCode() with "00000000". Nothing looks at the content the user typed. buildFeedbackParams wraps every value in String.valueOf, so a null content becomes the four characters "null" in the content field, and "   " is sent unchanged. In both cases the server stores a message with nothing in it, or the request is rejected for a reason the user cannot see.

The reply side has a sharper problem. Gson's fromJson returns null for an empty string and for the JSON literal null. The next line calls response.getCode() on that null and throws a NullPointerException. A body that is not JSON at all, or that is JSON of the wrong shape such as an array, makes Gson throw JsonSyntaxException. That exception is unchecked, so it slips past the declared NetworkException and ApiException. The only caller I know of, an ActionTask, constructs the service and calls submitFeedback with three strings. It most likely reports failures through those two checked exceptions, so either runtime exception probably escapes its handling.

For the input, I reject null or blank content at the very top of submitFeedback, before the connectivity check. A user with no network and an empty message should be told about the message, since fixing the network would not help. Putting the check first also means test mode (mboTest) refuses blank content just as the real path does. The comment claiming the test-mode call succeeds whenever the connectivity check passes becomes false, so I reword it to add the non-blank condition. I throw ApiException rather than IllegalArgumentException because the method already declares it and the caller is built around it. An unchecked exception would crash where today a server-side rejection would have been shown.

I leave buildFeedbackParams alone apart from its comment. It is public and may be called on its own to build a map, and I do not want to change what it puts in the map. Trimming the content, or sending an empty contact_way instead of "null", would change the data the server receives. The task does not ask for that. The comment about String.valueOf stays true for direct callers. I only add that, on the submitFeedback path, content can no longer arrive as "null", while userid and contact_way still can.

ApiException takes a code and a description as strings. The server's codes are eight-digit strings like "00000000", so I add two private constants for failures detected on the client: "-1" for empty content and "-2" for an unreadable reply. Neither can be mistaken for a server code. The descriptions are in Chinese, like the existing "网络未连接" message. Both constants are private, so nothing outside the class depends on them.

For the reply, I move parsing into a small private parseResponse method. A null or blank body gets ApiException with the bad-response code before Gson is called. The Gson call is wrapped to turn JsonSyntaxException into the same ApiException with a "format error" description. A null result from Gson, which is what the literal null produces, is also rejected. That method needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The code comparison in submitFeedback stays exactly as it is. A parsed response whose code is missing still fails the "00000000" check and throws ApiException(null, desc), as it does now.

I do not catch RuntimeException broadly around the post. Failures inside sender.post belong to NetworkClient and probably already map to NetworkException. I only touch what this class itself does with the body. I also avoid validating userName: feedback may be allowed without a logged-in user, and I cannot tell from here what the server expects for userid.

Some examples. With content "   " and a working network, today the map holds content "   " and the request goes out; afterwards submitFeedback throws ApiException("-1", "反馈内容不能为空") and nothing is sent. With content null, today content "null" is posted; afterwards the same ApiException. With content "hello" and a reply body "", today gson.fromJson yields null and response.getCode() throws NullPointerException; afterwards ApiException("-2", "服务器返回为空"). With a reply that is an HTML page, today a JsonSyntaxException most likely escapes; afterwards ApiException("-2", "服务器返回格式错误"). With a normal reply carrying "00000000", behaviour is unchanged and the method returns. In test mode with non-blank content, buildSuccessJson still produces a body with that code and the call still succeeds.

The header comment gains a sentence listing the new failure cases, so a reader learns from it that ApiException now also covers blank input and unreadable replies.

Tests should cover null, empty and whitespace-only content being rejected before any request, including when mboTest is set and when the network is down. They should check that parseResponse, reached through submitFeedback with a stubbed sender, turns "", "null", "[]" and a non-JSON string into ApiException with code "-2". They should also check that a well-formed non-success reply still raises ApiException carrying the server's own code and desc.

@@ -1,6 +1,7 @@
 /*
  * Posts user feedback to the userservices feedback endpoint and raises ApiException when the reply
- * code is not "00000000". submitFeedback relies on buildFeedbackParams running first, because that
+ * code is not "00000000" or the reply is empty or not valid JSON. Null or blank content is refused
+ * with ApiException before any request is made. submitFeedback relies on buildFeedbackParams running first, because that
  * method also sets feedbackUrl and creates sender. When the application's mboTest flag is set, no
  * request is sent and a locally built success response is parsed instead.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.BaseResponse;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -24,12 +26,21 @@
 	private String feedbackUrl;
 	private Context context;
 
+	// Local codes for failures detected on the client; the server never sends these.
+	private static final String CODE_EMPTY_CONTENT = "-1";
+	private static final String CODE_BAD_RESPONSE = "-2";
+
 
 	public FeedbackService(Context context) {
 		this.context = context;
 	}
 	
 	public void submitFeedback(String userName, String content, String contact) throws NetworkException, ApiException {
+		// 反馈内容为空时不发请求
+		if (content == null || content.trim().length() == 0) {
+			throw new ApiException(CODE_EMPTY_CONTENT, "反馈内容不能为空");
+		}
+
 		// 判断网络连接情况
         if(NetworkClient.checkNetwork(context) == 3) {
             throw new NetworkException(-1, "网络未连接");
@@ -41,7 +52,7 @@
         // 发出请求
         String responseBody = null;
         // In test mode the network client is bypassed and the built reply has code "00000000", so
-        // the call succeeds whenever the connectivity check passes.
+        // the call succeeds whenever the content is non-blank and the connectivity check passes.
         if(OnlineEducationApplication.mApplication.mboTest){
         	responseBody = buildSuccessJson();
         } else {
@@ -49,8 +60,7 @@
         }
         
         // 解析处理返回值
-        Gson gson = new Gson();
-        BaseResponse response = gson.fromJson(responseBody, BaseResponse.class);
+        BaseResponse response = parseResponse(responseBody);
         if (!"00000000".equals(response.getCode())) {
 			throw new ApiException(response.getCode(), response.getDesc());
         } 
@@ -70,12 +80,34 @@
 		// POST参数赋值
         Map<String, String> postValues = new HashMap<String, String>();
         // userName is sent under the key userid. String.valueOf turns a null argument into the
-        // text "null".
+        // text "null". submitFeedback rejects null or blank content before calling this, so on that
+        // path only userid and contact_way can still arrive as "null".
         postValues.put("userid", String.valueOf(userName));
         postValues.put("content", String.valueOf(content));
         postValues.put("contact_way", String.valueOf(contact));
         postValues.put("creattime", String.valueOf(time));
 		return postValues;
+	}
+
+	/**
+	 * 解析接口返回值，空响应或格式错误时抛出ApiException
+	 */
+	private BaseResponse parseResponse(String responseBody) throws ApiException {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			throw new ApiException(CODE_BAD_RESPONSE, "服务器返回为空");
+		}
+		Gson gson = new Gson();
+		BaseResponse response;
+		try {
+			response = gson.fromJson(responseBody, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			throw new ApiException(CODE_BAD_RESPONSE, "服务器返回格式错误");
+		}
+		// A body holding only the JSON literal null parses to null.
+		if (response == null) {
+			throw new ApiException(CODE_BAD_RESPONSE, "服务器返回为空");
+		}
+		return response;
 	}
 
 	/**
